Tapping submit on the bank transfer form while a request is still running starts another request, so a quick double tap can record the same transfer twice. The button also gives no sign that anything is happening. When the network call fails, the user sees nothing at all, because that outcome is never reported.

The submit button should be unusable while a transfer record is being sent and should show that sending is in progress. Every failed attempt should end with the button usable again so the user can retry. A network failure should get its own message. After a successful submission the button should stay disabled.

Today the submit listener calls init and runs the field checks. If they all pass, it starts a new Thread that builds an NNetShopSpec and calls dopreblank. Nothing changes on screen while that call runs, and the button stays enabled. Each tap that passes validation starts another thread with the same unique, amount, name, bank details, date and remark. Tapping twice with "100" in the amount field and every other required field filled therefore starts two dopreblank calls for one transfer.

The outcome handling has a gap too. When NNetShopSpec.getErrorCode() is 0 after the call, the thread sends NNet.NET_ERROR to mHandler. The handler's switch has only a case for 1, so that message is ignored. The user gets no toast, and the form looks as if nothing had been sent. An "error" result shows the server message through runOnUiThread. A result that is neither "error" nor "success" falls through all the branches and nothing happens.

So the feature is an "in flight" state for the submit button. It is entered just before the worker thread starts and left on every path the thread can take. I am adding two small private methods. startSubmitting keeps the button's current label in a new field, switches the label to "提交中...", and disables the button. endSubmitting(boolean allowResubmit) puts the saved label back and enables the button only when allowResubmit is true. Putting both in methods keeps the four exit paths consistent, so none of them has to repeat the label bookkeeping.

I save the label from submit.getText() rather than writing the original text again as a literal. The label comes from the layout, and copying it into code would let the two drift apart. The field is a CharSequence because that is what getText returns. endSubmitting checks it for null, so calling it before any start leaves the label alone. In practice every call comes after startSubmitting.

startSubmitting is called only in the final else branch, next to the existing comment about the worker thread. Validation failures still show their toasts and leave the button as it was. A user who fixes a field can tap again at once. Disabling the button is enough to stop a second tap: a disabled view does not deliver clicks to its listener, and the disable happens on the UI thread inside the first click, before any later touch event is processed.

Every exit from the worker has to get back to endSubmitting on the UI thread, because views must not be touched from the worker. The "error" branch already posts a Runnable through runOnUiThread, so I call endSubmitting(true) there before the toast. For results that match neither "error" nor "success", I add an else branch that posts a Runnable calling only endSubmitting(true). There is no message to show in that case, but the user must be able to try again. The network failure path already goes through mHandler, so I handle it there instead of changing the thread's signalling.

In handleMessage I check msg.what against NNet.NET_ERROR with an if before the switch rather than adding a case label. That way the code does not depend on NET_ERROR being a compile-time constant, which a case label would require and which I have not checked. The branch calls endSubmitting(true), shows a short toast saying the network connection failed and asking the user to retry, calls super.handleMessage, and returns. The value is probably distinct from 1. If it were 1, today's code would already show the success panel for network failures, which seems unlikely to be intended.

The success case calls endSubmitting(false) before revealing the success panel and showing the server message. The label returns to normal, but the button stays disabled. The record is already accepted, and the success panel leads the user home. Leaving the button live under it would reopen the duplicate-record problem this change addresses.

Comments have to follow the behaviour. The class header says results come back through runOnUiThread for "error" and through mHandler with what 1. It now needs to mention the unrecognised-result path, the NET_ERROR message, and the button state. The mHandler doc says only what 1 has a case, which stops being true. The field gets a short doc like the ones already on shopSpec and the dialog ids.

Two examples show the difference. Today, a double tap with amount "100", name, bank details and date filled, and the server answering "success", sends two requests and shows the success panel and the server message twice. With the change, the first tap disables the button and relabels it. The second tap does nothing, one request is sent, and on success the button is left disabled with its original label. Today, an unreachable server leaves the error code at 0 and nothing happens on screen. With the change, the toast appears and the button comes back enabled with its label restored.

Some things stay the same. Field checks, their order and their toast texts are untouched, and so is isMoneyValid, so amounts such as "abc" or "1e2" behave exactly as before. The strings sent to dopreblank are unchanged, as are the "error" toast with shopSpec.getMessage() and the success panel. No server protocol or stored preference is involved, and the caller that starts this activity with a plain Intent is unaffected. There is a remaining edge: a thread that finishes after the activity is destroyed may still touch the button. That is no worse than the existing success.setVisibility and toast calls on the same paths.

A test built on the existing helper that fills the form with an amount and submits should assert that the button is disabled right after a tap that passes validation. It should also assert that it stays enabled after a tap rejected for an empty or invalid amount. With dopreblank stubbed, it should check that "error", NET_ERROR and an unrecognised result each leave the button enabled with its original label, and that "success" leaves it disabled with the success panel visible.

@@ -2,9 +2,12 @@
  * Collects a bank transfer record (amount, payer name, bank details, date, remark) and submits it
  * together with the stored "unique" value. The submit button reads the fields through init and
  * checks them in a fixed order, then calls NNetShopSpec.dopreblank on a background thread. Results
- * return to the UI thread either through runOnUiThread for an "error" result or through mHandler
- * with what 1 for "success", which reveals the success panel whose home icon and home text both
- * open CFragmentBottomTab. The date field is filled by a DatePickerDialog built in onCreateDialog.
+ * return to the UI thread either through runOnUiThread for an "error" or unrecognised result or
+ * through mHandler with NNet.NET_ERROR for a network failure and what 1 for "success", which
+ * reveals the success panel whose home icon and home text both open CFragmentBottomTab. While a
+ * request is in flight the submit button is disabled and shows a sending label; it is enabled
+ * again after any failure and stays disabled after success. The date field is filled by a
+ * DatePickerDialog built in onCreateDialog.
  */
 package com.lorrarel.hua.activity.pay;
 
@@ -48,6 +51,10 @@
 	 */
 	private NNetShopSpec shopSpec;
 	private Button submit;
+	/**
+	 * The submit button's label before a request starts, put back once the request ends.
+	 */
+	private CharSequence submitText;
 	private ImageView image_back;
 	/**
 	 * Ids for showDialog; onCreateDialog builds a dialog only for DATE_DIALOG.
@@ -148,6 +155,8 @@
 				}else if (blank_date.length() == 0) {
 					NToast.showShort(CBlankPreActivity.this,"请输入汇款");
 				}else {
+					// The button stays disabled until the request ends, so one tap sends one record.
+					startSubmitting();
 					//汇款信息在工作线程中提交
 					new Thread() {
 						public void run() {
@@ -165,12 +174,21 @@
 						// through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+						endSubmitting(true);
 						NToast.showShort(CBlankPreActivity.this,shopSpec.getMessage());
 							}
 						});
 					}else if ("success".equals(result)) {
 						// what 1 is the success code that mHandler turns into the success panel.
 						NMessageUtil.sendMessage(mHandler, 1);
+					}else {
+						// Any other result leaves no message to show, but the button must come
+						// back so the record can be sent again.
+						runOnUiThread(new Runnable() {
+							public void run() {
+						endSubmitting(true);
+							}
+						});
 					}
 						}
 					}.start();
@@ -198,6 +216,24 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
+		}
+
+		// Disables the submit button and swaps in a sending label while a request is in flight,
+		// so a second tap cannot send the same transfer record twice.
+		private void startSubmitting() {
+			submitText = submit.getText();
+			submit.setText("提交中...");
+			submit.setEnabled(false);
+		}
+
+		// Puts the original label back once a request has ended. After a failure the button is
+		// enabled again so the user can retry; after success it stays disabled because the
+		// record is already on the server.
+		private void endSubmitting(boolean allowResubmit) {
+			if (submitText != null) {
+				submit.setText(submitText);
+			}
+			submit.setEnabled(allowResubmit);
 		}
 
 		//展示时间
@@ -238,15 +274,23 @@
 
 	/**
 	 * Built on the main thread when the activity is created, so handleMessage runs on the UI
-	 * thread; only what 1 has a case here.
+	 * thread; it handles NNet.NET_ERROR and what 1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == NNet.NET_ERROR) {
+				// The request never reached the server: say so and let the user try again.
+				endSubmitting(true);
+				NToast.showShort(CBlankPreActivity.this,"网络连接失败,请检查网络后重试");
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Shows the success panel and the message held by the same shopSpec that made the
-				// submission.
+				// submission; the button stays disabled so the record is not sent again.
+				endSubmitting(false);
 				success.setVisibility(View.VISIBLE);
 				NToast.showLong(CBlankPreActivity.this,shopSpec.getMessage());
 				break;
